Every outline, collision and raytrace query on a picture frame builds its shape from scratch. It creates a new box and converts it to a voxel shape each time, even though there are only five distinct shapes. Frames are queried constantly while players move, look at them or collide with them. Shape lookups should stop allocating and return exactly the same shapes as today.

getShape is one of the hottest calls a block has. The engine asks for it for the selection outline every frame the crosshair is on the block. It also asks for collision, for entity movement near the frame, and for raytraces. Today each call first looks up the block entity to check onFloor. It then allocates a new AlignedBox and runs it through Utils.toVoxelShape, which probably builds a fresh VoxelShape every time. The boxes are pure constants, though. There is the floor plate (0, 0, 0, 1, 0.0625, 1), four wall plates, one per horizontal FACING, and a default for UP and DOWN that is the same box as the floor plate. So every call throws away two objects to rebuild something that never changes.

I want to build those shapes once, as static final fields next to the property definitions, and have getShape just return the right one. VoxelShape instances are immutable, so sharing them across all frames and threads is safe. That is also how vanilla blocks keep their shapes. The default branch can reuse the floor shape because its box is identical, which leaves five fields.

The code suggests another route: cache shapes per BlockState, the way the state definition could precompute them. I am not taking it, because the floor pose is not in the state at all. onFloor lives only in the block entity, so a cache keyed by state would give a sneaking-placed floor frame its FACING wall plate. The block entity lookup has to stay, and only the shape construction goes. An EnumMap keyed by Direction would also work. With so few fixed cases, though, plain fields and the existing switch are simpler and avoid a map lookup.

Take an example. For FACING=NORTH with no floor flag, today's code allocates an AlignedBox with z from 0.9375 to 1 and converts it on every call. Afterwards each call returns the same SHAPE_NORTH instance with identical bounds. For a floor frame facing EAST, today's code builds the bottom plate from scratch. Afterwards it returns SHAPE_FLOOR, the same object the UP/DOWN default returns. The callers see the same geometry as before. The existing tests build the block and compare getShape for each direction, and they keep getting equal shapes.

One edge case is initialisation order. The fields now run Utils.toVoxelShape during static initialisation of the block class, before the constructor and before registration. That should be fine, since it probably only wraps a Shapes box call, but a class load in a plain test must not blow up. The tests already construct the block directly, so they cover this. A test should pin two things. Each direction must keep its current bounds. Two calls for the same state must return the same instance, so an accidental per-call rebuild shows up. The comments in getShape about which side the plate sits on stay valid and move with the switch.

@@ -58,6 +58,14 @@
      */
     public static final IntegerProperty LIGHT_LEVEL = IntegerProperty.create("light_level", 0, 3);
 
+    // Shapes are immutable, so each pose is built once and shared by every getShape call instead
+    // of being rebuilt on each outline, collision and raytrace query.
+    private static final VoxelShape SHAPE_FLOOR = Utils.toVoxelShape(new AlignedBox(0.0f, 0.0f, 0.0f, 1.0f, 0.0625f, 1.0f));
+    private static final VoxelShape SHAPE_NORTH = Utils.toVoxelShape(new AlignedBox(0.f, 0.f, 0.9375f, 1.f, 1.0f, 1.f));
+    private static final VoxelShape SHAPE_SOUTH = Utils.toVoxelShape(new AlignedBox(0.f, 0.f, 0.f, 1.f, 1.0f, 0.0625f));
+    private static final VoxelShape SHAPE_WEST = Utils.toVoxelShape(new AlignedBox(0.9375f, 0.f, 0.f, 1.f, 1.f, 1.f));
+    private static final VoxelShape SHAPE_EAST = Utils.toVoxelShape(new AlignedBox(0.f, 0.f, 0.f, 0.0625f, 1.f, 1.f));
+
     public MyPictureFrameBlock(BlockBehaviour.Properties props) {
         super(props);
         // The default is east-facing, visible and unlit; getStateForPlacement overrides FACING and
@@ -255,34 +263,26 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter worldIn, BlockPos pos, net.minecraft.world.phys.shapes.CollisionContext context) {
         BlockEntity te = worldIn.getBlockEntity(pos);
-        AlignedBox cube;
         // Floor frames use a flat bottom plate whatever FACING says.
         if (te instanceof MyPictureFrameBlockEntity teFrame && teFrame.onFloor) {
             // Floor pose: flat 1/16 plate at the bottom of the block
-            cube = new AlignedBox(0.0f, 0.0f, 0.0f, 1.0f, 0.0625f, 1.0f);
-            return Utils.toVoxelShape(cube);
-        }
-        Direction direction = state.getValue(FACING);
+            return SHAPE_FLOOR;
+        }
         // The wall plate sits on the side opposite FACING, the same side canSurvive checks; NORTH
         // gives z from 0.9375 to 1, against the south neighbor.
-        switch (direction) {
+        switch (state.getValue(FACING)) {
             case NORTH:
-                cube = new AlignedBox(0.f, 0.f, 0.9375f, 1.f, 1.0f, 1.f);
-                break;
+                return SHAPE_NORTH;
             case SOUTH:
-                cube = new AlignedBox(0.f, 0.f, 0.f, 1.f, 1.0f, 0.0625f);
-                break;
+                return SHAPE_SOUTH;
             case WEST:
-                cube = new AlignedBox(0.9375f, 0.f, 0.f, 1.f, 1.f, 1.f);
-                break;
+                return SHAPE_WEST;
             case EAST:
-                cube = new AlignedBox(0.f, 0.f, 0.f, 0.0625f, 1.f, 1.f);
-                break;
-            // UP and DOWN fall back to a bottom plate.
+                return SHAPE_EAST;
+            // UP and DOWN fall back to a bottom plate, the same box as the floor pose.
             default:
-                cube = new AlignedBox(0.f, 0.f, 0.f, 1.f, 0.0625f, 1.f);
-        }
-        return Utils.toVoxelShape(cube);
+                return SHAPE_FLOOR;
+        }
     }
 
     @Override
